The unlock test sends only one unlock and accepts any number of writes of the unlock text. A renter opens the car many times, so a fault that shows on a later unlock, or one that writes the same unlock twice, goes unnoticed. The test should also cover a repeated unlock on the same remote, with each unlock written once and ended by its own reply.

The test issues a single `host.request(spec, command)`, waits until it has a value or an error, and then checks two things. `written.contains(...)` confirms that the unlock text went out on `spec.requestUuid`, and the last assertion confirms that the message is "OK\r\n". Neither check says how many times the unlock was written, and nothing exercises the remote after its first successful request. A remote that works once and then stalls, or that hands an old reply to a new request, would pass.

I want a second request on the same `host`, `spec` and `command`, because that is what a renter does when opening the car again. A separate test method would need the whole fake connection and device set up a second time, and it would start from a fresh remote, which misses the point. Pasting a second set of assertions below the first would work, but the two sets could drift apart. A loop over 1..2 around the existing request and its checks keeps one set of assertions and lets the loop variable serve as the expected count.

The message alone cannot tell a fresh reply from a stale one, since both read "OK\r\n". I therefore need to count what the key has actually sent. `answers` is a `PublishSubject`, so a test observer subscribed right where it is created records each reply. Subscribing there also puts the observer ahead of the remote. The subject delivers to its observers in subscription order, so a reply is counted before the remote can pass it on. Subscribing just before the request could leave the observer behind the remote and make the count racy.

Suppose one request writes "UNLOCK 1234\r\n" twice. Today `contains` is true and the test passes; with the new check, a list of one pair is compared with a list of two, and the test fails. Now suppose the second request is ended by the first reply. Its message is still "OK\r\n", but `replies.valueCount()` is 1 where 2 is expected, so that fails as well. In a healthy run the first pass sees one write and one reply, and the second pass sees two of each.

The write check has to look only at texts that start with "UNLOCK", because `written` probably also holds other lines such as a ping, and their number is not the subject here. Comparing whole pairs keeps the existing check on the request UUID and applies it to every unlock. The 15-second timeout stays on each request, so a second unlock that never gets an answer becomes an error instead of a hang. What I still have to confirm by running it is that the host accepts a further request once the first has been answered; if it does not, that is a fault this test ought to expose.

@@ -75,6 +75,9 @@
         // setupIndication hands this subject out, so each onNext on it reaches the remote as bytes
         // indicated by the key.
         val answers = PublishSubject.create<ByteArray>()
+        // Counts the key's replies. It subscribes before the remote does, so a reply is counted
+        // here before it can end a request.
+        val replies = answers.test()
         // requestMtu echoes the size it was asked for. setupIndication emits the subject and then
         // never completes, so the indication stays set up. Any other method fails through
         // error(name), which names the call.
@@ -116,15 +119,22 @@
         host.localState.onNext(RxBleClient.State.READY)
         // The remote the host makes from a scanned device, given the stand-in device.
         host.addRemote(spec, spec.createBluetoothRemote(device, host.localState.flowable(), dagger.Lazy { errors }, { Single.just("PING\r\n") }, { _, _ -> Single.just(Irrelevant) }, { Single.just(Irrelevant) }))
-        // The 15-second timeout turns a missing key answer into an error instead of a hang.
-        val request = host.request(spec, command).timeout(15, TimeUnit.SECONDS).test()
-        // The main looper runs until the request has emitted either a value or an error, whichever
-        // comes first.
-        assertTrue(Screens.idleUntil { request.valueCount() + request.errorCount() > 0 })
-        request.assertNoErrors()
-        // The unlock text went out on the characteristic the spec names as its request UUID.
-        assertTrue(written.contains(spec.requestUuid to "UNLOCK 1234\r\n"))
-        // The second part of the answer pair carries the key's reply line unchanged.
-        assertEquals("OK\r\n", request.values()[0].second.message)
+        // A renter unlocks the car more than once, so the same command is sent again to the same
+        // remote after the first request has been answered.
+        for (unlocks in 1..2) {
+            // The 15-second timeout turns a missing key answer into an error instead of a hang.
+            val request = host.request(spec, command).timeout(15, TimeUnit.SECONDS).test()
+            // The main looper runs until the request has emitted either a value or an error,
+            // whichever comes first.
+            assertTrue(Screens.idleUntil { request.valueCount() + request.errorCount() > 0 })
+            request.assertNoErrors()
+            // Each unlock so far went out exactly once, on the characteristic the spec names as
+            // its request UUID. Other writes, such as a ping, are left out of the comparison.
+            assertEquals(List(unlocks) { spec.requestUuid to "UNLOCK 1234\r\n" }, written.filter { it.second.startsWith("UNLOCK") })
+            // The key has replied once per unlock, so no request ended on an earlier reply.
+            assertEquals(unlocks, replies.valueCount())
+            // The second part of the answer pair carries the key's reply line unchanged.
+            assertEquals("OK\r\n", request.values()[0].second.message)
+        }
     }
 }
